The change-user-name sheet repeats itself. The 20-character limit and the placeholder lookup are each written out for both name fields. The sheet title and the button caption look up the same string separately, the large padding is looked up three times, and the state of the change request is reached through the UI state at every use. Someone adjusting one of these can easily miss its twin and leave the sheet inconsistent. Each of these values should be stated once and shared. This is a tidy-up only: texts, limits, spacing, navigation and error messages must stay exactly as they are.

The sheet works, but several of its values are spelled out more than once. Both MellatBankEditText calls carry maxLength = 20 and the expression viewModel?.getUserLoginPlaceholder() ?: "". The title and the button each resolve R.string.change_username. The hint text and the button resolve SharedR.dimen.large_padding, three times between them. The effect and the button go through uiState.changeUserName on every access, five times in all. None of this is a bug today. The cost falls on whoever next changes the limit or the placeholder, because nothing says the two fields are meant to agree.

The limit is the clearest case. The current-name field shows lastUserName and the new-name field shows newUserName, and both describe the same kind of value. If the limit goes up to 30 in the new-name field alone, the current-name field still passes 20, and how it then treats a 25-character name depends on the widget. The comment above the second field repeats the number as well, so that is a third spot to keep in step. I want a single file-level constant, USER_NAME_MAX_LENGTH, used by both calls and named in the comment, so the prose cannot go stale when the number moves.

The obvious alternative is a private composable that wraps the edit text and is called twice. I decide against it. The second field passes an errorMessage that the first one leaves out, so a wrapper has to either restate the widget's default for that parameter or branch on which field it is drawing. That couples this file to the widget's defaults just to save a few argument lines. Sharing the values gets rid of the real hazard, which is two copies drifting apart, and keeps each field's own arguments readable where they are.

Where each shared value lives matters. The placeholder and the large padding are needed only inside the content lambda of DynamicSheet, so I resolve them at the top of that lambda. They are then still evaluated only when the sheet composes its content, as now. The caption is different: title is an argument of DynamicSheet itself, so changeUserNameText has to be resolved just before the call, and the button inside the content can then use it too. The request state is needed by the effect and by the button, so changeRequest sits above the effect.

The effect needs the most care. Its key is uiState.changeUserName today and becomes changeRequest, which is that same value read in the same composition pass, so it restarts under the same conditions. I keep the two separate if checks instead of folding them into a when. Success and error are probably mutually exclusive, but that is a property of the result type, and a tidy-up should not lean on it. Inside the success branch, the order of reset, navigate and dismiss stays as it is.

Two examples show that the values match. With a null viewModel, both placeHolder arguments evaluate to an empty string under the present lines; under the new ones userNamePlaceholder is an empty string once and both fields receive it. With a failed request whose errorMessage is null, the snackbar message is uiState.changeUserName.errorMessage.orEmpty(), an empty string, and changeRequest.errorMessage.orEmpty() gives the same. In both versions each field is handed a maxLength of 20.

One small difference remains: getUserLoginPlaceholder runs once per pass over the content instead of twice. Judging by its name it is a plain getter, so this probably has no effect, but it is worth a quick check in the view model that it does not count calls or change state. The string and dimension lookups are ordinary resource reads, and doing fewer of them changes nothing on screen.

A test for this should pin what the user sees, not how the values are shared. I would check that both fields show the same placeholder, that the title and the button carry the same caption, and that the new-name field gets the limit of 20. For the effect, a success result should reset, navigate and dismiss once, and an error result should show its message without dismissing. A loading request should still put the button in its loading state.

@@ -39,6 +39,9 @@
 import com.ixderel.mobile.R
 import com.ixderel.mobile.navigation.Screens
 
+// Length limit shared by the current and the new user name fields.
+private const val USER_NAME_MAX_LENGTH = 20
+
 @Composable
 fun ChangeUserNameBottomSheet(
     modifier: Modifier = Modifier,
@@ -65,10 +68,13 @@
 
     val scrollState = rememberScrollState()
 
-    // Keyed on changeUserName, so the effect restarts only when that value changes, not on every
+    // State of the change request, read by the effect below and by the button's loading state.
+    val changeRequest = uiState.changeUserName
+
+    // Keyed on changeRequest, so the effect restarts only when that value changes, not on every
     // recomposition caused by typing.
-    LaunchedEffect(uiState.changeUserName) {
-        if (uiState.changeUserName.isSuccess) {
+    LaunchedEffect(changeRequest) {
+        if (changeRequest.isSuccess) {
             // The view model is reset before navigating and dismissing, so the success result is
             // cleared before the sheet closes.
             viewModel?.resetState()
@@ -76,23 +82,29 @@
             onDismiss()
         }
 
-        if (uiState.changeUserName.isError) {
+        if (changeRequest.isError) {
             // A null errorMessage falls back to an empty string, so the snackbar is still shown,
             // just with no text.
             AppGeneralAction.showMessage(
                 SnackbarData(
                     snackBarType = SnackBarType.ERROR,
-                    message = uiState.changeUserName.errorMessage.orEmpty()
+                    message = changeRequest.errorMessage.orEmpty()
                 )
             )
         }
     }
 
+    // Serves as both the sheet title and the button caption.
+    val changeUserNameText = stringResource(id = R.string.change_username)
+
     DynamicSheet(
         visible = visibility,
         onDismiss = onDismiss,
-        title = stringResource(id = R.string.change_username),
+        title = changeUserNameText,
         content = {
+            // Both user name fields show the same placeholder.
+            val userNamePlaceholder = viewModel?.getUserLoginPlaceholder() ?: ""
+            val largePadding = dimensionResource(id = SharedR.dimen.large_padding)
 
             Box(
                 modifier = Modifier
@@ -112,24 +124,24 @@
                     MellatBankEditText(
                         modifier = Modifier.padding(top = dimensionResource(id = SharedR.dimen.medium_padding)),
                         value = uiState.lastUserName,
-                        placeHolder = viewModel?.getUserLoginPlaceholder() ?: "",
+                        placeHolder = userNamePlaceholder,
                         label = stringResource(id = SharedR.string.username_current),
                         onValueChange = {},
-                        maxLength = 20,
+                        maxLength = USER_NAME_MAX_LENGTH,
                         keyboardType = KeyboardType.Text,
                         labelLeadingIcon = SharedR.drawable.ic_user
                     )
 
                     // Each keystroke goes to setNewUserName and the field shows
                     // uiState.newUserName back, so the text on screen is whatever the view model
-                    // stores. maxLength caps input at 20 characters.
+                    // stores. maxLength caps input at USER_NAME_MAX_LENGTH characters.
                     MellatBankEditText(
                         modifier = Modifier.padding(top = dimensionResource(id = SharedR.dimen.small_padding)),
                         value = uiState.newUserName,
-                        placeHolder = viewModel?.getUserLoginPlaceholder() ?: "",
+                        placeHolder = userNamePlaceholder,
                         label = stringResource(id = SharedR.string.new_username),
                         onValueChange = { text -> viewModel?.setNewUserName(text) },
-                        maxLength = 20,
+                        maxLength = USER_NAME_MAX_LENGTH,
                         keyboardType = KeyboardType.Text,
                         labelLeadingIcon = SharedR.drawable.ic_user,
                         errorMessage = uiState.errorMsgNewUserName,
@@ -144,7 +156,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = SharedR.dimen.extra_large_padding))
-                            .padding(horizontal = dimensionResource(id = SharedR.dimen.large_padding)),
+                            .padding(horizontal = largePadding),
                         color = MaterialTheme.colorScheme.onBackground,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyMedium
@@ -158,15 +170,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(id = SharedR.dimen.large_padding))
-                        .padding(horizontal = dimensionResource(id = SharedR.dimen.large_padding)),
+                        .padding(bottom = largePadding)
+                        .padding(horizontal = largePadding),
                     onClick = {
                         focus.clearFocus()
                         viewModel?.changeUserName()
                     },
                     enabled = true,
-                    isLoading = uiState.changeUserName.isLoading,
-                    text = stringResource(id = R.string.change_username)
+                    isLoading = changeRequest.isLoading,
+                    text = changeUserNameText
                 )
             }
         },
